A sample's extension entry may hold several "import" elements, but only the first is ever unpacked and the rest are silently ignored. An entry with no "import" element cannot be processed at all, not even to remove the sample. Samples should be able to ship in several archives: every declared archive is unpacked in declaration order, each into its own destination, with later archives winning where files overlap. A destination several folders deep should work even when its parents do not exist. No declared archive should simply mean an empty project. Archives should be released once unpacked, and progress should reflect each one.

The limit sits in the constructor. It evaluates getChildren("import")[0] and keeps that one element in importElement, and importPath and projectDestination are then filled from its "src" and "dest" attributes. Everything downstream works from those three fields, so the operation has no way to know that a second import element was ever declared. Whoever writes such an entry gets a project that looks finished but lacks part of its content, with no error to explain it.

The same index expression causes the opposite trouble when there is no import element. Indexing an empty array throws ArrayIndexOutOfBoundsException while the object is still being built, which the constructor's own comment admits. EouCommands creates this operation with true to import and with false to remove, and both go through the same constructor. Removing a sample has no need of an archive, yet it fails for an entry that declares none.

Take an entry with two import elements, the first with src "samples/flows.zip" and no dest, the second with src "samples/java.zip" and dest "src/main". Under the present lines importPath becomes "samples/flows.zip", projectDestination is null, and only that archive is unpacked, into the project root. Under the new lines the constructor builds an array of length two, importFiles goes round twice, and the second archive lands in src/main.

I want the settings still read up front, because that is how the constructor already treats every other attribute. The choice is how to hold them. Keeping the raw IConfigurationElement array and reading attributes during the import would be shorter, but it would postpone reading until the run. Parallel arrays of paths and destinations would need to be kept in step by hand. A small private nested class, SampleArchive, holding bundle name, path and destination keeps each archive's three values together, so I go with that.

The body of importFiles splits naturally. The work on a single archive moves to a method of its own, importArchive, which lets its checked exceptions through. importFiles keeps its signature and its catch clauses and becomes a loop over the array. Failures therefore still surface as InvocationTargetException with the same wrapping as today, including the wrapping of an interruption, and there is one place that does it rather than one per archive.

Order matters as soon as two archives contain the same file. The array follows the order getChildren returns, which should be declaration order, and the loop runs from index zero upward. The overwrite query answers ALL, so a later archive replaces what an earlier one wrote. That gives authors a simple rule: put shared content first and specific content last. Sorting or detecting clashes would only take that control away.

The present code handles a missing archive path gently: when importPath is null, or the bundle has no root entry, it returns and leaves the project as it is. In a loop the equivalent is to skip that archive and go on to the next, and the condition in importArchive does exactly that. The destination folder is still created before the check, as now. What disappears is the assignment of an empty string to importPath, which altered the operation's own settings in the middle of a run and served no purpose afterwards.

Destinations deserve care here. With one archive a single top-level folder is often enough, but several archives in one project invite paths such as "src/main" and "src/test". Today the code checks whether the folder exists and, if not, calls create on it directly. The platform's IFolder.create does not make missing parents; it fails with a CoreException.

So for dest "src/main" in a fresh project without src, the present lines end in an InvocationTargetException before any file is unpacked. The new createFolder method first looks at the parent, and if that is a folder it makes sure it exists before creating the child. For the same input it creates src, then src/main. A second archive with dest "src/test" finds src already there and creates only test. The recursion stops at the project, which is not an IFolder, and a folder that already exists is left alone.

Progress also has to change. importProject begins a single unit of work and passes the same monitor down to ImportOperation. With several archives, each ImportOperation would begin and finish its own task on that shared monitor, and the platform allows beginTask only once per monitor. I begin one unit per archive instead and give each importArchive call a SubProgressMonitor worth one unit. When there are no archives the total is zero and done() follows at once. A skipped archive never reports its own unit, but the done() call at the end of importProject closes the total.

The last piece is the zip file. After importOperation.run(monitor) the method simply ends, and nothing closes the file that was opened for it. One lingering handle per sample is easy to overlook; several per sample is less so, and on some platforms an open archive cannot be replaced or deleted. I put the run in a try block with file.close() in the finally clause, so each archive is released before the next one is opened, whether or not its import succeeds. The import runs synchronously, so nothing should read the file after that point.

If the second of three archives fails, the content of the first stays in the project and the third is not attempted. I considered rolling back, but the operation may be running over a project that already existed, and deleting files there could destroy more than it repairs. Stopping at the first failure and reporting it is also what the single-archive version does. Running the import again overwrites what is there, so a retry once the cause is fixed should complete cleanly.

For callers the constructor and run keep their signatures, so both uses in EouCommands compile unchanged. An entry with exactly one import element and a plain destination gives the same files in the same place. The visible differences are the ones wanted: extra import elements are now honoured, an entry without any produces an empty project or can be removed, and nested destinations succeed. Existing entries that happen to carry an ignored second element will start unpacking it, which is probably what their authors meant, but the shipped extension entries should be checked for that.

Tests should pin the two-archive entry above and assert that files from both archives are present, each under its own destination. A second case should put the same file name in both archives with the same destination and check that the later content wins. Beyond those I would cover an entry with no import element, once for import and once for removal, an entry whose first import lacks a src while the second is valid, and a destination two levels deep in an empty project. Deleting the archive file right after the run would be a reasonable check on the close, at least on a platform that locks open files.

@@ -49,7 +49,6 @@
 	 * every referenced project handle.
 	 */
 	private IWorkspaceRoot workspaceRoot;
-	private IConfigurationElement importElement;
 	
 	// The root project name
 	private String projectName;
@@ -57,11 +56,8 @@
 	// The natures of the root project
 	private String []projectNature = new String[1];
 	
-	// The path to the sample archive
-	private String importPath;
-	
-	// The path to where the sample archive should be unzipped
-	private String projectDestination;
+	// The archives to unzip into the sample project, in the order they are declared
+	private SampleArchive []archives;
 	
 	// The projects that the sample needs to reference
 	private IProject []referencedProjects;
@@ -80,26 +76,27 @@
 	 * @param importNotRemove Import or delete?
 	 */
 	public ImportSamplesOperation(IConfigurationElement projectSetup, boolean importNotRemove) {
-		// The constructor reads every setting up front, so a configuration element without an
-		// "import" child fails here with an ArrayIndexOutOfBoundsException, not later in run.
+		// The constructor reads every setting up front. A configuration element without an
+		// "import" child is allowed, and describes a sample project that has no files.
 		super();
 		
 		this.importNotRemove = importNotRemove;
 		this.projectSetup = projectSetup;
 		this.workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		
-		// Get the import infomation for this sample
-		importElement = this.projectSetup.getChildren("import")[0];
+		// Get the import infomation for this sample, one element for each archive
+		IConfigurationElement []importElements = this.projectSetup.getChildren("import");
 		// Read the sample project create settings
 		projectName = this.projectSetup.getAttribute("name");
 		// A missing "nature" attribute leaves a null here, and createProject then fails on
 		// length(); an empty string means no nature is set.
 		projectNature[0] = this.projectSetup.getAttribute("nature");
 
-		// Read the sample archive import and unzip settings
-		importPath = importElement.getAttribute("src");
-		// A null or empty "dest" means the archive is unzipped straight into the project root.
-		projectDestination = importElement.getAttribute("dest");
+		// Read the import and unzip settings of each sample archive
+		archives = new SampleArchive[importElements.length];
+		for (int i = 0; i < importElements.length; i++) {
+			archives[i] = new SampleArchive(importElements[i]);
+		}
 		
 		// Get the referenced projects information for this sample
 		IConfigurationElement []elements = this.projectSetup.getChildren("reference");
@@ -115,7 +112,7 @@
 
 	/**
 	 * <p>
-	 * Imports a sample into the workspace from its archive in the bundle,
+	 * Imports a sample into the workspace from its archives in the bundle,
 	 * or removes it from the workspace.
 	 * </p>
 	 * @param monitor The progress monitor
@@ -156,7 +153,7 @@
 
 	/**
 	 * <p>
-	 * Imports a sample into the workspace from its archive in the bundle.
+	 * Imports a sample into the workspace from its archives in the bundle.
 	 * </p>
 	 * @param monitor The progress monitor
 	 * @throws InterruptedException 
@@ -166,9 +163,9 @@
 	 */
 	private void importProject(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		
-		// The sub-monitor begins one unit of work; ImportOperation receives this same monitor in
-		// importFiles.
-		monitor.beginTask("", 1); //$NON-NLS-1$
+		// The sub-monitor begins one unit of work for each archive; importFiles hands each unit
+		// to a sub-monitor of its own.
+		monitor.beginTask("", archives.length); //$NON-NLS-1$
 
 		// Create (open if exists) the project
 		IProject projectHandle = createProject();
@@ -266,47 +263,20 @@
 
 	/**
 	 * <p>
-	 * Unzip the contents of the <i>sample</i>.zip file from the 
-	 * bndle and import them into the new project. If a destination
-	 * for the files is specified, import the files to that destination.
+	 * Unzip the contents of every archive of the sample from the
+	 * bundle and import them into the new project. The archives are
+	 * imported in the order they are declared, and the first failure
+	 * stops the import.
 	 * </p>
 	 * @param projectHandle The handle of the project to add the files to.
 	 * @param monitor The progress monitor
 	 */
 	private void importFiles(IProject projectHandle, IProgressMonitor monitor) throws InvocationTargetException {
 		try {
-			IPath importPathHandle;
-			
-			// Get the destination, if there is one annd its not null
-			if ( (projectDestination != null) && (projectDestination.length() != 0) ) {
-				// The destination is resolved relative to the project, so "dest" is a
-				// project-relative folder path.
-				IFolder fileDestination = projectHandle.getFolder(projectDestination);
-				// Does the destination folder exist?
-				if (!fileDestination.exists()) {
-					// It doesn't so create it
-					fileDestination.create(true, true, null);
-				}
-				importPathHandle = fileDestination.getFullPath();
-			} else {
-				importPathHandle = projectHandle.getFullPath();
-			}
-			
-			// Locate the sample archive in the bundle that declares it
-			Bundle bundle = Platform.getBundle(importElement.getDeclaringExtension().getNamespace());
-			// The entry "/" of the declaring bundle is the base that the relative "src" path is
-			// resolved against.
-			URL bundleLocation = bundle.getEntry("/"); //$NON-NLS-1$
-			
-			// With no archive path, or a bundle that has no root entry, the project is left empty
-			// and no error is raised.
-			if ( (importPath == null) || (bundleLocation == null) ) {
-				importPath = ""; //$NON-NLS-1$
-				return;
-			} else {
-				// A relative "src" such as "samples/x.zip" resolves under the bundle root URL.
-				URL importArchiveURL = new URL(bundleLocation, importPath);
-				importFilesFromZip(importArchiveURL, importPathHandle, monitor);
+			// Existing files are overwritten, so where two archives hold the same file the one
+			// declared later wins.
+			for (int i = 0; i < archives.length; i++) {
+				importArchive(projectHandle, archives[i], new SubProgressMonitor(monitor, 1));
 			}
 			
 		} catch (IOException ioe) {
@@ -324,6 +294,59 @@
 
 	/**
 	 * <p>
+	 * Unzip one archive into the project. If the archive has a destination,
+	 * import its files to that destination.
+	 * </p>
+	 * @param projectHandle The handle of the project to add the files to.
+	 * @param archive The archive to unzip
+	 * @param monitor The progress monitor
+	 * @see #importFiles(IProject, IProgressMonitor)
+	 */
+	private void importArchive(IProject projectHandle, SampleArchive archive, IProgressMonitor monitor) throws CoreException, IOException, InvocationTargetException, InterruptedException {
+		IPath importPathHandle = projectHandle.getFullPath();
+		
+		// Get the destination, if there is one and it is not empty
+		if ( (archive.destination != null) && (archive.destination.length() != 0) ) {
+			// The destination is resolved relative to the project, so "dest" is a
+			// project-relative folder path.
+			IFolder fileDestination = projectHandle.getFolder(archive.destination);
+			createFolder(fileDestination);
+			importPathHandle = fileDestination.getFullPath();
+		}
+		
+		// Locate the sample archive in the bundle that declares it
+		Bundle bundle = Platform.getBundle(archive.bundleName);
+		// The entry "/" of the declaring bundle is the base that the relative "src" path is
+		// resolved against.
+		URL bundleLocation = bundle.getEntry("/"); //$NON-NLS-1$
+		
+		// With no archive path, or a bundle that has no root entry, this archive adds no files
+		// and no error is raised.
+		if ( (archive.path != null) && (bundleLocation != null) ) {
+			// A relative "src" such as "samples/x.zip" resolves under the bundle root URL.
+			URL importArchiveURL = new URL(bundleLocation, archive.path);
+			importFilesFromZip(importArchiveURL, importPathHandle, monitor);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Creates a folder, and any parent folders it needs, if it does not exist.
+	 * </p>
+	 * @param folder The folder to create
+	 */
+	private void createFolder(IFolder folder) throws CoreException {
+		if (!folder.exists()) {
+			// The recursion ends at the project, which is not a folder
+			if (folder.getParent() instanceof IFolder) {
+				createFolder((IFolder) folder.getParent());
+			}
+			folder.create(true, true, null);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Import the files from the archive <i>archive</i> to <i>destination</i>.
 	 * </p>
 	 * @param archive The URL of the zip to import file from.
@@ -349,6 +372,35 @@
 		// Importing from the structure provider's root copies the whole archive content under the
 		// destination.
 		ImportOperation importOperation = new ImportOperation(destination, structureProvider.getRoot(), structureProvider, query);
-		importOperation.run(monitor);
+		try {
+			importOperation.run(monitor);
+		} finally {
+			// Release the archive before the next one is opened, even if the import fails
+			file.close();
+		}
+	}
+
+	/**
+	 * <p>
+	 * The settings of one "import" element of a sample.
+	 * </p>
+	 */
+	private static class SampleArchive {
+		
+		// The name of the bundle that declares, and contains, the archive
+		private final String bundleName;
+		
+		// The path to the archive in the bundle
+		private final String path;
+		
+		// The path to where the archive should be unzipped. A null or empty value means
+		// straight into the project root.
+		private final String destination;
+		
+		SampleArchive(IConfigurationElement importElement) {
+			bundleName = importElement.getDeclaringExtension().getNamespace();
+			path = importElement.getAttribute("src");
+			destination = importElement.getAttribute("dest");
+		}
 	}
 }
